A step count set while the step service is unbound does not survive. setTodayStep caches the value and starts a rebind, but as soon as the connection comes back the cache is overwritten with the service's own count. The value the app meant to hand over is silently dropped. Listeners are also never told when the cached count changes outside the service's own callback, whether by such a set or by a different count found on reconnect. A count set while disconnected should reach the service once it is back, and listeners should always see the cached value change.

Today the singleton has two ways of learning a step count. The service pushes updates through onStepChangeCall, which stores them in currentStep and forwards them to every registered listener. Callers can also push a value in with setTodayStep, which stores it in currentStep and passes it on to todayStepService when that is non-null. When the service is null, setTodayStep only caches the value, calls bindService and posts a crash report. The comment above setTodayStep already admits what happens next: once onServiceConnected runs, the cache is replaced by the service's own count.

That is the gap. In onServiceConnected the connection code does `currentStep = todayStepService.getCurrentStep()` and nothing else with the cached value. The cached value was put there deliberately by the app, which pushes its count in through hStep.setTodayStep(step). The reconnect exists precisely so it can be handed over; the Chinese comment in the else branch says as much, reconnect and then set the steps on it. Nothing ever does the "then set" part.

Here is a concrete case. The service is disconnected and currentStep holds 0. A caller invokes setTodayStep(1200), so currentStep becomes 1200 and a bind starts. When the connection arrives and the service still believes the count is 300, currentStep is set to 300. The 1200 is lost for good, and it never reached the service. No listener heard about 1200 or about the drop to 300.

The listener side has the same blind spot. Listeners are only notified from inside onStepChangeCall. A set made while unbound changes currentStep with no notification, because there is no service to echo it. A count picked up in onServiceConnected also changes currentStep silently. Anything the app drives off the callback can therefore disagree with what getCurrentStep returns.

My plan is to remember an unbound set as a pending value and apply it on connect. I add two private fields, pendingTodayStep and hasPendingTodayStep. I use a flag rather than a sentinel such as -1, because zero and any other int are legitimate counts. setTodayStep fills both fields in its else branch before calling bindService. Several sets before the reconnect simply overwrite the pending value, so the latest one wins, which matches what currentStep already shows. In the bound branch nothing changes; the value still goes straight to the service.

In onServiceConnected I keep the existing order and insert the handover between registering the callback and reading the count. Registering first matters. If the service reacts to setTodayStep by calling its changed-callback, that call already reaches onStepChangeCall, updates currentStep and notifies listeners. Only after a successful setTodayStep on the service is the flag cleared. If the binder cast or any call up to the handover throws, the catch shows the toast and posts the report as before, and the pending value waits for the next connect instead of vanishing.

I considered an alternative: skip the pending field and push currentStep to the service on every connect. That is wrong. currentStep also holds counts the service itself reported before the disconnect, and a service that restarted and moved on would be set back to a stale number. Only an explicit setTodayStep made while unbound should be handed over, which is why the flag is needed.

For listeners I add two notification points. Both compare against the previous cached value, so repeats are not broadcast. In setTodayStep's unbound branch I remember currentStep before overwriting it and dispatch when it differs from the new value. In onServiceConnected I remember currentStep before reading the service's count and dispatch when the count differs. The bound branch of setTodayStep does not dispatch itself, since the service is left to report through the registered callback and dispatching there could double every notification. onStepChangeCall keeps its current behaviour of forwarding every service update, equal or not, so existing listeners see exactly what they saw before.

Three places now need to forward a count, so I move the loop out of onStepChangeCall into a private dispatchStepChanged. It keeps the existing skip of null entries and the Arr.any check. It iterates over a copy of stepChangeCallList rather than the list itself. The present loop walks the live ArrayList, so a listener that calls removeOnStepChangeCall or addOnStepChangeCall from inside onStepChanged can make the iterator throw ConcurrentModificationException. That risk grows once dispatch also runs from inside setTodayStep, which a listener may well call. With a copy, a listener removed during a dispatch still gets that one call, and one added during it waits for the next. That is a reasonable trade.

Applied to the earlier case, the new lines behave differently. setTodayStep(1200) while unbound makes currentStep 1200, stores 1200 as pending and notifies listeners with 1200. When the connection arrives, the service is given 1200. If the service then reports 1200 from getCurrentStep, nothing further is dispatched, because the value did not change. If it reports something else, listeners hear that as well. A second example: the cache holds 500 from before a disconnect, no set happens in between, and the service reconnects at 640. Today currentStep quietly becomes 640. With the change, listeners receive 640.

onServiceDisconnected itself does not need new logic. It still nulls the service, zeroes lastBindServiceTime and rebinds, and currentStep keeps the last count as the fallback. I only add a comment there noting that a set made before the rebind completes waits as pending. unBindService likewise keeps its behaviour. I document that it leaves a pending value in place, so the next bindService hands it over. Since an explicit unbind probably happens at shutdown, dropping the value there would reintroduce the loss.

Other callers are unaffected. getInstance, bindService, unBindService, getCurrentStep, the three listener methods and all public fields keep their signatures. getCurrentStep while unbound still returns currentStep, which now also reflects a pending set. I will adjust its doc and the header comment to say so. The setTodayStep comment claiming the cache is replaced on connect becomes false, so I rewrite it to describe the handover.

A test should pin down several behaviours. With no service bound, setTodayStep followed by a simulated onServiceConnected must call setTodayStep on the service with the last value given. Two sets before connect must hand over only the second. A connect whose binder is the wrong type must leave the value pending for a later successful connect. Listeners must receive the value of an unbound set once, and nothing when the same value is set again. A reconnect that finds a different count must notify them, and one that finds the same count must not. Finally, a listener that removes itself inside onStepChanged must not break delivery to the others.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide link to TodayStepService and caches today's step count for callers.
  * bindService starts the binding, throttled to one attempt per two seconds; WalkEarnConn stores
- * the service, registers onStepChangeCall and reads the count when connected, and clears the
- * service and rebinds when disconnected. onStepChangeCall updates currentStep and forwards it to
- * listeners added with addOnStepChangeCall. getCurrentStep and setTodayStep use the service when
- * bound and otherwise trigger a rebind, leaving currentStep as the fallback value.
+ * the service, registers onStepChangeCall, hands over any step count set while unbound and reads
+ * the count when connected, and clears the service and rebinds when disconnected.
+ * onStepChangeCall updates currentStep and forwards it to listeners added with
+ * addOnStepChangeCall; listeners also hear about a value set while unbound and about a changed
+ * count found on reconnect. getCurrentStep and setTodayStep use the service when bound and
+ * otherwise trigger a rebind, leaving currentStep as the fallback value.
  */
 package com.bravatro.huankuaizou.manager.helper;
 
@@ -31,7 +33,8 @@
 
     /**
      * When unbound this returns the last cached count, 0 before any update, and reports the gap to
-     * CrashReport.
+     * CrashReport. The cached count includes a value passed to setTodayStep while unbound, which
+     * is still waiting to be handed to the service.
      */
     public int getCurrentStep() {
         if (todayStepService != null) {
@@ -46,21 +49,38 @@
 
 
     /**
-     * The value is cached first so getCurrentStep returns it while unbound; once
-     * onServiceConnected runs, the cache is replaced by the service's own count.
+     * The value is cached first so getCurrentStep returns it while unbound. While bound it goes
+     * straight to the service, which is left to report the change through onStepChangeCall.
+     * While unbound it is kept as pending and handed to the service once onServiceConnected runs,
+     * so the service's own older count does not replace it; listeners are told right away when
+     * the cached value changes, because no service is there to tell them. A later call made before
+     * the reconnect replaces the pending value.
      */
     public void setTodayStep(int todayStep) {
+        int previousStep = this.currentStep;
         this.currentStep = todayStep;
         if (todayStepService != null) {
             todayStepService.setTodayStep(todayStep);
         }else {
+            pendingTodayStep = todayStep;
+            hasPendingTodayStep = true;
             bindService();
             // 可能 服务断开了， 此时重连，然后把步数设置给他。
             CrashReport.postCatchedException(new Exception("todayStepService is null, setTodayStep "+currentStep));
+            if (previousStep != todayStep) {
+                dispatchStepChanged(todayStep);
+            }
         }
     }
     public List<OnStepChangedCall> stepChangeCallList;
     public int currentStep;
+
+    /**
+     * Step count given to setTodayStep while no service was bound, waiting to be handed to the
+     * service on the next successful connect. Only meaningful while hasPendingTodayStep is true.
+     */
+    private int pendingTodayStep;
+    private boolean hasPendingTodayStep;
 
     /**
      * Holder idiom: INSTANCE is created on the first getInstance call, and class initialisation
@@ -83,10 +103,23 @@
         public void onServiceConnected(ComponentName name, IBinder ibinder) {
             try {
                 // A binder that is not TodayStepService.MyBinder throws ClassCastException, which
-                // the catch turns into a toast and a crash report.
+                // the catch turns into a toast and a crash report; a pending step count then
+                // stays pending for the next connect.
                 todayStepService = ((TodayStepService.MyBinder) ibinder).getService();
                 todayStepService.onStepChangedCall(onStepChangeCall);
+                // The callback is registered first so that a change the service reports while
+                // taking the pending value already reaches listeners and updates currentStep.
+                if (hasPendingTodayStep) {
+                    todayStepService.setTodayStep(pendingTodayStep);
+                    hasPendingTodayStep = false;
+                }
+                int previousStep = currentStep;
                 currentStep = todayStepService.getCurrentStep();
+                // Listeners hear about a count that differs from the cache, for example one that
+                // moved on while the service was unbound.
+                if (currentStep != previousStep) {
+                    dispatchStepChanged(currentStep);
+                }
             }catch (Exception e) {
                 Toast.show("当前设备不支持此功能");
                 CrashReport.postCatchedException(new Exception("当前设备不支持此功能 "+e.getMessage()));
@@ -96,6 +129,8 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             todayStepService = null;
+            // currentStep keeps the last count; a setTodayStep made before the rebind completes
+            // waits as pending and is handed over in onServiceConnected.
 
             // Zeroing the timestamp lets the immediate rebind pass the two-second throttle.
             lastBindServiceTime = 0;
@@ -124,6 +159,10 @@
         }
     }
 
+    /**
+     * A pending step count from setTodayStep is kept, so the next bindService hands it to the
+     * service once connected.
+     */
     public void unBindService() {
         if (walkEarnConn != null) {
             BaseApp.instance().unbindService(walkEarnConn);
@@ -138,16 +177,26 @@
         @Override
         public void onStepChanged(int currentStep) {
             HStep.this.currentStep = currentStep;
-            if (Arr.any(stepChangeCallList)) {
-                for (OnStepChangedCall onStepChangedCall : stepChangeCallList) {
-                    if (onStepChangedCall != null) {
-                        onStepChangedCall.onStepChanged(HStep.this.currentStep);
-                    }
-                }
-            }
-
+            dispatchStepChanged(HStep.this.currentStep);
         }
     };
+
+    /**
+     * Forwards step to every non-null listener. The list is copied first, so a listener may add
+     * or remove listeners, or call setTodayStep, from inside its callback without breaking the
+     * loop; such changes take effect from the next dispatch.
+     */
+    private void dispatchStepChanged(int step) {
+        if (!Arr.any(stepChangeCallList)) {
+            return;
+        }
+        List<OnStepChangedCall> calls = new ArrayList<>(stepChangeCallList);
+        for (OnStepChangedCall onStepChangedCall : calls) {
+            if (onStepChangedCall != null) {
+                onStepChangedCall.onStepChanged(step);
+            }
+        }
+    }
 
     /**
      * Null and already-present listeners are ignored; returns this so calls can be chained.
